While scanning boxes out for an external stock transfer, the operator cannot see how far along they are. The screen title always shows only the screen name. The only sign of progress is which rows in the list are marked, and that is hard to judge on a handheld with a long list. The operator learns the box count and total quantity only at the final confirmation. The screen should show a running count of scanned boxes against the boxes on the bill, plus scanned quantity against total quantity. This should stay current through every way a box gets marked or unmarked, and go back to the plain title when no bill detail is loaded.

Today the screen title is set once in onCreate with setTitle(getStr(R.string.m3_scan_OutTran)) and never touched again. The only numbers the operator sees come from the confirmation dialog in doSubmit. That dialog appears when the last box is scanned or the submit button is pressed. Its message is built from refreshScanQty(), the count of boxes marked out, and refreshMatSizeQty(), the summed Qty of the marked boxes. Until then, progress has to be read off the list rows, one row at a time.

The need is simple: show "marked/total boxes, marked qty/total qty" next to the screen name while a detail list is loaded. I can't add a new view or string resource for this, so the title is the natural place. It is already set through setTitle, so appending numbers to it needs no layout change and no translation work. The numbers are plain digits and separators, so the text works in any language.

I keep the base title in a new field and set it before iniScanData runs in onCreate. That ordering matters, because iniScanData calls setSourceBillNo(null), and that will now refresh the title. If the field were still null at that point, the title would be blank. So the onCreate line becomes an assignment to the field followed by setTitle with it, both before the iniScanData call.

The refresh itself lives in one helper. When listScan is null or empty it restores the base title. Otherwise it counts the marked boxes and appends the counts. I count marked boxes directly in the helper instead of calling refreshScanQty(), because refreshScanQty() also calls notifyDataSetChanged on the adapter as a side effect. Every call site I'm adding already redraws the list just before, so a second redraw would be wasted. For the marked quantity I reuse refreshMatSizeQty(). Its comment currently says it is used only for the confirmation message, and that is about to become false, so I'm rewriting that sentence. For the total quantity I add a small sibling that sums Qty over all listed boxes, marked or not, and returns 0 with no list, in the same shape as refreshMatSizeQty().

The real work is finding every place where listScan or a box's isOut flag changes. One is the detail callback in getTaskDetail, which builds a new listScan or, on empty data, leaves it as it was. In both flows that reach it, listScan was already nulled before the request. I put the refresh after the if/else so it covers the loaded case and the no-data case alike. With flag 2, one box may already be marked, and the title then starts at 1 of N.

addCode is another. After a successful match it marks the box, moves it to the top and calls notifyDataSetChanged. The refresh goes right there, before the refreshScanQty() == listScan.size() check. That way the title reads complete (for example 3/3) at the moment doSubmit opens its dialog, and it stays consistent if the operator cancels the dialog. ConfirmBoxCodeAll marks every box and calls doSubmit, so it gets the same treatment between the redraw and the submit.

onItemLongClick toggles isOut without going through addCode, so it needs its own refresh after its notifyDataSetChanged. Otherwise unmarking a mistaken scan would leave a stale count in the title, which is worse than no count at all.

Clearing paths also need coverage. setBillNo nulls listScan and the adapter at its end, so the refresh goes after vListScan.setAdapter(null). setSourceBillNo clears things in its null branch. In its row branch it nulls listScan and starts getTaskDetail(1), so a single refresh after the if/else resets the title in both cases. The later detail callback then fills in the new numbers.

iniScanData needs no call of its own. It nulls listScan before calling setSourceBillNo(null), so the title resets through that. The same holds for a successful save, which calls iniScanData from onTaskOver, and for billCancel, which calls setSourceBillNo(null).

I considered hooking the title update into refreshScanQty() itself, since it already has the redraw side effect. I decided against it. refreshScanQty() is not called when a list loads, when a long click toggles a box, or when the bill changes, so that alone would miss most transitions. It is also called from backSure and the restart button purely as a query, and tying a display update to a counting function makes its purpose muddier. An explicit helper called at each mutation point is clearer. It also costs only a walk over a handheld-sized list.

Here is a concrete example. Take three boxes with Qty 10, 5 and 7. Right after the manual source-bill selection loads them, the title today is just the screen name. With the change it reads the screen name followed by " (0/3, 0/22)". Scanning the first two boxes (10 and 5) shows " (2/3, 15/22)". Long-pressing the box of 5 to undo it shows " (1/3, 10/22)". After a successful save, iniScanData runs and the title drops back to the bare screen name.

Now take a scan with no list loaded. addCode falls through to GetWaveInfoByBoxCode, which calls setBillNo and then getTaskDetail(2). The title first resets inside setBillNo. Once the boxes arrive with the scanned one marked, it shows " (1/N, q/T)", where q is that box's Qty.

There are a few edge cases. If the detail query returns no rows, listScan stays null and the title stays plain, which matches the no-data toast. Boxes with Qty of 0 or less count toward the box total and add nothing, or subtract, in the quantity sums. That is the same arithmetic refreshMatSizeQty() already uses for the confirmation message, so the two stay consistent even though doSubmitTask later skips such boxes. Nothing is sent to the server differently, and the submit checks and dialog texts are unchanged.

A test should pin down several things: the title after a flag-1 load, after flag-2 loads with the scanned box marked, after a duplicate scan (which returns before marking, so the count must not change), after a long-press toggle in both directions, after the one-click confirmation, and after restart and a successful save. It should also check that the base title never shows "null" on first start.

@@ -93,6 +93,11 @@
      */
     private String[] requiredInfoTypes;
     private boolean isNeedExpress = false;
+    /**
+     * Screen name shown in the title. Scan progress is appended to it while a box list is loaded,
+     * and the title returns to it alone when no list is loaded.
+     */
+    private String baseTitle;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -123,7 +128,9 @@
 
         vListScan.setOnItemLongClickListener(this);
 
-        setTitle(getStr(R.string.m3_scan_OutTran));
+        // Set before iniScanData, which refreshes the title through setSourceBillNo.
+        baseTitle = getStr(R.string.m3_scan_OutTran);
+        setTitle(baseTitle);
         // 初始化
         iniScanData();
         // Both the express bill number field and the barcode field are registered as scan targets,
@@ -206,6 +213,7 @@
         listScan = null;// 要重新赋值，不能在原有引用上操作
         adapterScan = null;
         vListScan.setAdapter(null);
+        updateScanProgress();
 
     }
 
@@ -236,6 +244,8 @@
             vListScan.setAdapter(null);
             getTaskDetail(1);
         }
+        // The list is empty in both branches here; the detail callback shows the new progress.
+        updateScanProgress();
     }
 
     /**
@@ -309,6 +319,7 @@
                 } else {
                     this.toast(getString(R.string.base_noQueryData));
                 }
+                updateScanProgress();
             }
         }.execute();
     }
@@ -399,6 +410,7 @@
                 vListScan.setSelection(0);
                 playBeep();
                 adapterScan.notifyDataSetChanged();
+                updateScanProgress();
                 if (refreshScanQty() == listScan.size()) {
                     doSubmit();
                 }
@@ -434,7 +446,7 @@
      */
     private int refreshMatSizeQty() {
         // Sums Qty over the boxes marked out. For example, marked boxes of 10 and 5 with an
-        // unmarked box of 7 give 15. Used only for the confirmation message.
+        // unmarked box of 7 give 15. Used for the confirmation message and the title progress.
         int count = 0;
         if (!isNull(listScan)) {
             for (M3Box box : listScan) {
@@ -444,6 +456,40 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Sums Qty over every listed box, marked or not. For example, boxes of 10, 5 and 7 give 22.
+     * Returns 0 when no list is loaded.
+     */
+    private int refreshTotalQty() {
+        int count = 0;
+        if (!isNull(listScan)) {
+            for (M3Box box : listScan) {
+                count += box.Qty;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows scan progress after the screen name in the title: marked boxes over listed boxes,
+     * then marked quantity over total quantity. For example, three boxes of 10, 5 and 7 with the
+     * first two marked give " (2/3, 15/22)". With no list loaded the plain screen name is shown.
+     */
+    private void updateScanProgress() {
+        if (listScan == null || listScan.size() == 0) {
+            setTitle(baseTitle);
+            return;
+        }
+        int scanned = 0;
+        for (M3Box box : listScan) {
+            if (box.isOut) {
+                scanned++;
+            }
+        }
+        setTitle(baseTitle + " (" + scanned + "/" + listScan.size() + ", "
+                + refreshMatSizeQty() + "/" + refreshTotalQty() + ")");
     }
 
     // 提交外部转移
@@ -651,6 +697,7 @@
 
             playBeep();
             adapterScan.notifyDataSetChanged();
+            updateScanProgress();
             doSubmit();
         }
     }
@@ -705,6 +752,7 @@
         M3Box box = listScan.get(position);
         box.isOut = !box.isOut;
         adapterScan.notifyDataSetChanged();
+        updateScanProgress();
         if (box.isOut) {
             this.toast(this.getString(R.string.m7_clct_boxNo) + box.BoxCode + this.getString(R.string.m7_clct_ensured));
         } else {
